Tapping a news item twice in quick succession can open its destination twice. The product request history, coupon, point list and event screens can all end up stacked on themselves, so the member has to press back twice to return to the news.

Please make a repeated tap reuse the screen that is already on top. If two different events are tapped in that same short moment, staying on the first is acceptable. The data passed to each screen should not change, and destinations whose intents are built by other classes are out of scope.

The news screen gets its destinations as small factories, and four of them are written inline as lambdas: product request history, coupons, the point list and event content. Each builds a plain explicit Intent from the context and a target class, and none sets a flag. Under the standard launch mode, Android answers every start of such an Intent with a new instance of the target activity. Two starts therefore mean two instances, one on top of the other.

That matters here because a news item is a tappable row, and there is a short gap between the first tap and the moment the new screen covers the list. A second tap in that gap goes through the same factory and yields a second, identical Intent. The member then sees one coupon screen, presses back, and finds another coupon screen. Whether the activity itself swallows fast repeated clicks is something I still have to check. Even if it does, these Intents offer no protection of their own, and adding it is cheap.

The direct remedy is FLAG_ACTIVITY_SINGLE_TOP. With it, if the target is already at the top of the task, Android hands the new Intent to that instance instead of creating another. If the target is not on top, the start behaves as it does now. That matches the case I care about: after the first tap the destination is on top, so the second tap finds it there, while a later visit made after going back still gets a fresh screen.

I considered FLAG_ACTIVITY_CLEAR_TOP and reordering to front, but both reach further than the problem. They act on instances deeper in the back stack, so a member who came to the news by way of the point list could lose or reshuffle screens between the two. Declaring a launch mode for the targets would also work, but it would change how every other caller opens those screens. The flag confines the new behaviour to starts made from the news.

Another route is a time-based guard inside the lambdas that ignores a second call within some interval. A factory has to return an Intent, though, so it has no clean way to say that nothing should open, and any interval would be a guess. Android already knows what is on top, so I prefer to let it decide.

Since four lambdas need the same thing, I put the construction in one private static method on the outer class, taking the context and the target class and returning the Intent with the flag set. The nested interface can call a private member of its enclosing class, so nothing new becomes public. I give it a specific name, newsTargetIntent, because a simple name called from an interface is resolved against that interface's own and inherited methods first, and MyNewsActivities extends ActivityInjections. It needs an import of Context, which the lambdas have so far used only through inference.

For the three screens without extras, take two fast taps on a coupon item. Today each call returns an Intent for CouponActivity with flags 0, and two instances are stacked. With the new construction each call returns the same component with the flag value 0x20000000, and the second start goes to the instance already showing. The redelivered Intent carries nothing that the screen lacks, so it does no harm if the screen ignores it.

Event content needs more thought because it has extras. With eventId 7 and commentId 42, the lambda today gives event_id 7, comment_id 42 and flags 0. Afterwards it gives the same two extras plus the flag. With commentId null it still puts only event_id. A repeated tap on one item sends the same values again, so the instance on top already shows the right event.

The awkward case is a tap on event 7 followed at once by a tap on event 9. Today both open, with 9 above 7. With the flag, the Intent for 9 is delivered to the screen showing 7, and unless that screen handles new intents it probably stays on 7. I accept this: the first tap wins, and the member is one back press from the list. Remembering the last event id in the factory just to allow that stack would bring back the clutter I am trying to remove.

Two limits are worth writing down. Destinations whose factories come from elsewhere keep whatever flags those factories choose, and I do not wrap them, because shared helpers may serve other screens with different needs. I say so in the comment on the interface. I also need to check that the news screen starts these four without waiting for a result, since a start delivered to an existing instance does not report back the way a fresh one does.

A test should inject the activity, call each of the four factories and check that the component is the expected class and that FLAG_ACTIVITY_SINGLE_TOP is set. For event content it should also check event_id and comment_id with a comment id present, and the absence of comment_id when it is null. A device check with two quick taps and a single back press would confirm the behaviour itself, since the flag's effect depends on the task and not on the Intent alone.

@@ -3,11 +3,13 @@
  * for each place a news item can lead, and binds the news screen's view models. The factories come
  * from three sources: shared helpers of ReviewInjections, MyPageInjections and
  * ValraZoPlusInjections; screen-owned IntentFactory classes; and inline lambdas that build
- * explicit Intents. HomeViewModel is bound here through HomeFeedInjections.homeViewModel, so the
+ * explicit Intents through newsTargetIntent, so that a repeated tap on an item does not stack a
+ * second copy of its screen. HomeViewModel is bound here through HomeFeedInjections.homeViewModel, so the
  * news screen gets a view model built by the same helper the feed uses.
  */
 package kr.co.dralero.valrazo.application;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.api.ApiService;
@@ -37,11 +39,27 @@
     private MyNewsInjections() {
     }
 
+    /**
+     * The explicit Intent for a screen that a news item leads to.
+     *
+     * A news row can be tapped again before the screen it opens has covered the list, and each tap
+     * starts the target. FLAG_ACTIVITY_SINGLE_TOP makes the later start go to the copy already on
+     * top, so one back press returns to the news. When the target is not on top, for example on a
+     * later visit, a new copy opens as usual.
+     */
+    private static Intent newsTargetIntent(Context context, Class<?> target) {
+        return new Intent(context, target)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     /** valrazo://my_news opens the news screen. */
     public static final ActivityInjectors.RouterBindings ROUTER = (c, router, policies) ->
             router.setCreateMyNewsIntent(new MyNewsActivity.MyNewsIntentFactory());
 
-    /** The news screen. */
+    /**
+     * The news screen. The Intents built inline here come from newsTargetIntent; the factories
+     * taken from other classes choose their own launch flags.
+     */
     public interface MyNewsActivities extends ActivityInjections, MyNewsActivityGeneratedInjector {
 
         @Override
@@ -61,16 +79,22 @@
             // built here.
             MyNewsActivityFieldInjector.injectCreateValraZoPlusContentIntent(a, ValraZoPlusInjections.contentIntent());
             // This lambda and the coupon and point-list lambdas below build explicit Intents with
-            // no extras; the activity supplies only the context.
+            // no extras; the activity supplies only the context. An Intent that a repeated tap
+            // delivers to the open screen therefore holds nothing that screen lacks.
             MyNewsActivityFieldInjector.injectCreateProductRequestHistoryIntent(a,
-                    context -> new Intent(context, ProductRequestHistoryActivity.class));
+                    context -> newsTargetIntent(context, ProductRequestHistoryActivity.class));
             MyNewsActivityFieldInjector.injectCreateCreateCouponIntent(a,
-                    context -> new Intent(context, CouponActivity.class));
-            MyNewsActivityFieldInjector.injectCreatePointListIntent(a, context -> new Intent(context, PointListActivity.class));
+                    context -> newsTargetIntent(context, CouponActivity.class));
+            MyNewsActivityFieldInjector.injectCreatePointListIntent(a,
+                    context -> newsTargetIntent(context, PointListActivity.class));
             // Of the six arguments, only context, eventId and commentId shape the Intent; event_id
             // is always put.
             MyNewsActivityFieldInjector.injectEventContentIntent(a, (context, eventId, commentId, adInfo, description, autoPlay) -> {
-                Intent intent = new Intent(context, EventContentActivity.class)
+                // A repeated tap on one item carries the same extras, so the event screen already
+                // on top shows the right event. If another event is tapped before the first has
+                // covered the list, its Intent goes to that same screen and no second one is
+                // stacked.
+                Intent intent = newsTargetIntent(context, EventContentActivity.class)
                         .putExtra("event_id", eventId);
                 // comment_id is put only when commentId is non-null, and the cast stores it as an
                 // int. For example, commentId 42 puts the int extra 42, while null leaves the
